Remembered scroll positions exist only in memory. When the activity is recreated, for example after a configuration change or after the system reclaims the process, every category's place in its list is forgotten and the user has to scroll back. A screen should be able to carry these positions through its saved instance state. Screens that don't opt in should behave exactly as they do today.

Saving a category ends with a Point, holding the adapter position in x and the pixel offset in y, being put into scrollPositions under the category id. That map is an ordinary object, so its contents last only as long as the instance holding them. If category 2 is left at item 5 with an offset of -30, the map holds 2 mapped to (5, -30). Once the activity is recreated and a new instance is built, a lookup for 2 finds nothing. The beauty and makeup panel saves and restores by its current tab through this class, so it probably loses its place that way.

The data already suits Android's instance state: the keys are ints and Point is Parcelable, so a Bundle can take a SparseArray of them directly. I'll add one method that writes the positions to a Bundle and one that reads them back. The caller supplies the key, because a fixed one would make two stores in the same activity overwrite each other. Writing to preferences would also keep the positions, but it would carry scroll offsets into unrelated sessions, where the item lists may have changed.

The main trap is aliasing. The saving code reuses an existing Point and assigns x and y in place. If I put the live map into the Bundle, a later save could alter state that has already been handed over, since a Bundle isn't necessarily parcelled straight away. So I copy each Point on the way out and again on the way in. With the example above, the Bundle gets its own (5, -30), a later save of category 2 at item 8 leaves that copy alone, and a new store that reads it holds (5, -30) again.

On reading, a null Bundle is normal, because a first launch has no saved state, and a missing key is just as ordinary. Both leave the store as it was. When there is saved data it replaces whatever the store holds, so a mixture of old and new entries can't arise. An empty store writes an empty array, and reading that gives an empty store. Reading only fills the map. The panel still has to ask for its current tab's position once its items are in place, and it has to save the tab on screen before writing the state, or that tab's latest scroll is left out. I'll put both points in the comments.

Existing calls keep their signatures and results, and nothing touches a Bundle unless a screen asks for it. The typed read I use is deprecated on newer API levels but still works, and the replacement would need a version check. Tests should cover a round trip with two categories, independence of the Bundle after a later save, a null Bundle, a missing key, and two stores under different keys in one Bundle.

@@ -7,6 +7,7 @@
 package com.prisario.camera.activity.camera.bottom;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -66,6 +67,38 @@
         scrollPositions.put(categoryId, pos);
     }
 
+    /**
+     * Writes all saved positions into outState under key. Call savePosition for the category on
+     * screen first, or its latest scroll is not included. Stores sharing a Bundle need distinct keys.
+     */
+    public void saveState(Bundle outState, String key) {
+        SparseArray<Point> copy = new SparseArray<>(scrollPositions.size());
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            // Copied because savePosition changes a stored Point in place.
+            copy.put(scrollPositions.keyAt(i), new Point(scrollPositions.valueAt(i)));
+        }
+        outState.putSparseParcelableArray(key, copy);
+    }
+
+    /**
+     * Replaces the saved positions with those written by saveState under the same key. Does not
+     * scroll any list; call restorePosition once the items are shown.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        // The Bundle is null on a first launch.
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Point> saved = savedState.getSparseParcelableArray(key);
+        if (saved == null) {
+            return;
+        }
+        scrollPositions.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollPositions.put(saved.keyAt(i), new Point(saved.valueAt(i)));
+        }
+    }
+
     public void scrollToStart(RecyclerView recyclerView, int position) {
         LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManger == null) {
